The navigation tests only cover the Home entry and sibling links going forward. Nothing checks that the Back key unwinds exactly one level, even though Home's unwinding works through parents that act when resumed, and a mistake there would make Back close the whole stack. The options-menu toggle is only ever opened, never closed. Home from a document and a sibling link followed in the other direction are untested. Add cases for these so that Back, the toggle and document links each have their behaviour fixed by a test.

The tests here move through the menus by clicking, picking up each started activity with AppDriver.startNext, and checking either the screen that results or the intent that was started. The Home case is the most involved. Clicking Home in the sliding menu of the Psalms submenu finishes Psalms at once. The Prayers menu finishes only after AppDriver.pauseAndResume is called on it. The root is then resumed and stays open. So the parents decide on resume whether to finish or to start something, probably from a result or flag left by the child that has finished.

That design leaves an obvious risk. If a parent misreads the plain finish of a child as a Home request, the Back key would behave like Home and close everything down to the root. The only Back check today is oLiturgies.onBackPressed() followed by assertTrue(oLiturgies.isFinishing()). The comment beside it says the root is left to take the next click, but the root is never paused and resumed, and nothing checks that it stays open or starts nothing. The next click on R.id.item1_icon happens without the resume cycle that would bring out such a fault.

So the first addition goes inside browseSubmenusAndOpenDocuments, right after that Back. It calls AppDriver.pauseAndResume(oRoot), asserts !oRoot.isFinishing(), and asserts that shadowOf(oRoot).getNextStartedActivity() is null. I use assertNull, which means importing it from org.junit.Assert next to the two asserts already imported.

The null check depends on startNext having already consumed the intent for the Liturgies submenu. It very probably does, since it returns the activity started from that intent, but this still has to be checked when the test runs. After the resume the test goes on exactly as before, and a resumed root can still take the item1_icon click.

The root is a special case, though, because Home stops there anyway. The check that matters is Back one level down. So I add a separate test, backFromNestedMenuReturnsOneLevel. It goes from root to Prayers to Psalms the same way slidingMenuRelatedLinksGoHomeAndToSiblings does, then presses Back on Psalms. Psalms must be finishing. After AppDriver.pauseAndResume(oPrayers), Prayers must not be finishing and must have started nothing. The test then clicks the "Psalms" row again and expects a fresh Psalms submenu titled "Psalms". That proves the parent is still usable and not just left half-open.

Side by side, the two tests show the contrast. After Home from Psalms, oPrayers.isFinishing() is true once it is resumed. After Back from Psalms, the same call gives false, and getNextStartedActivity() gives null.

I thought about folding the Back case into the existing Home test, since it already reaches Psalms. That test already runs a long sequence, though: it checks row order, unwinds with Home, and then opens a sibling. If I add Back there, one failing test could mean any of several things. A separate test keeps each rule in its own place.

The existing comment says "The options menu toggles the sliding menu", but no test calls onPrepareOptionsMenu(null) more than once on the same activity, and the only visibility check is that the frame is visible. The closing half of the toggle is never exercised. If onPrepareOptionsMenu only ever opened the frame, every present test would still pass. A new test, optionsMenuTogglesSlidingMenuClosed, opens the Liturgies submenu and calls onPrepareOptionsMenu three times. It expects R.id.fragment_menu_frame_left to be visible, then not visible, then visible again. It then reads row 1 of the menu list and expects "Home", to show that reopening gives the same rows.

I write the hidden state as getVisibility() != View.VISIBLE rather than a specific GONE or INVISIBLE. The tests only ever state the visible case, so which hidden value is used is probably a detail I should not pin. I expect Home at row 1 because the Psalms menu, also a DocumentMenuActivity, has "Related Links" at row 0 and "Home" at row 1. Only a document's menu moves Home to row 2. It is probably the same for Liturgies, and the test will confirm it.

Documents have two gaps. First, the Home entry is only asserted to sit at row 2 of a document's menu and is never clicked. A new test, documentHomeReturnsToRoot, opens "liturgies/The Liturgy" through AppDriver.openDocument, clicks "Home", and expects the document to be finishing. For a document, a sibling's intent is read from the finishing document itself after AppDriver.pause. So after pausing, the test asserts that the document started nothing, so Home is not mistaken for a sibling link. Last, it resumes the root and checks that the root is still open.

Second, the sibling link is tested in one direction only: from The Liturgy, "The Offertory" gives an intent with PATH "liturgies/The Offertory.cr". The Liturgies submenu lists both documents, so the Offertory's menu should offer "The Liturgy". A new test, documentSiblingLinkWorksInBothDirections, opens "liturgies/The Offertory", clicks "The Liturgy", pauses it, and expects PATH "liturgies/The Liturgy.cr". This pins down that the ".cr" suffix and the folder prefix are built from the target's own entry and not fixed to one pair.

Both sibling checks should also confirm that the intent goes to a document. The existing document sibling test reads the PATH extra without checking the component. A menu intent carrying that extra would still pass. I add an assertion on oIntent.getComponent().getClassName() equal to DocumentActivity.class.getName(), the same form the Psalm 150 check uses, in the existing test and in the new reverse test. This only tightens that test; none of its current assertions change.

Finally, the header comment lists what the file drives: submenus, the sliding menu, Home and sibling links. I add the Back key there, with the note that unlike Home it unwinds only one level, so the summary matches the new cases. The @After finishAll already cleans up whatever each new test leaves open, so none of them needs teardown of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives navigation between menu and document activities: icon grids and list submenus, the
- * sliding menu with its related links, the Home entry, and sibling links. Each step takes the
+ * sliding menu with its related links, the Home entry, sibling links, and the Back key, which
+ * unlike Home unwinds one level only. Each step takes the
  * newly started activity with AppDriver.startNext, so a click must come before the startNext that
  * follows it. Several checks read the started intent's DocumentActivity.PATH or
  * DocumentMenuActivity.MENU extra instead of running the target, and parents are paused and
@@ -9,6 +10,7 @@
 package com.app.copticreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
 		oLiturgies.onBackPressed();
 		// Back finishes the submenu, leaving the root to take the next click.
 		assertTrue(oLiturgies.isFinishing());
+		// On resume the root neither finishes nor starts anything for a plain Back.
+		AppDriver.pauseAndResume(oRoot);
+		assertTrue(!oRoot.isFinishing());
+		assertNull(shadowOf(oRoot).getNextStartedActivity());
 
 		// A list-style submenu shows rows; a row opens a submenu, then a document.
 		AppDriver.click(oRoot, R.id.item1_icon);
@@ -74,6 +80,29 @@
 	}
 
 	@Test
+	public void backFromNestedMenuReturnsOneLevel() throws Exception
+	{
+		DocumentMenuActivity oRoot = AppDriver.launch();
+		AppDriver.click(oRoot, R.id.item1_icon);
+		DocumentMenuActivity oPrayers = AppDriver.startNext(oRoot, DocumentMenuActivity.class);
+		AppDriver.clickRow((ListView) oPrayers.findViewById(R.id.document_menu_list), "Psalms");
+		DocumentMenuActivity oPsalms = AppDriver.startNext(oPrayers, DocumentMenuActivity.class);
+
+		// Back finishes only the current menu; unlike Home, the parent stays open when resumed
+		// and starts nothing in its place.
+		oPsalms.onBackPressed();
+		assertTrue(oPsalms.isFinishing());
+		AppDriver.pauseAndResume(oPrayers);
+		assertTrue(!oPrayers.isFinishing());
+		assertNull(shadowOf(oPrayers).getNextStartedActivity());
+
+		// The parent still takes clicks and opens the same submenu again.
+		AppDriver.clickRow((ListView) oPrayers.findViewById(R.id.document_menu_list), "Psalms");
+		oPsalms = AppDriver.startNext(oPrayers, DocumentMenuActivity.class);
+		assertEquals("Psalms", AppDriver.text(oPsalms, R.id.content_title));
+	}
+
+	@Test
 	public void slidingMenuRelatedLinksGoHomeAndToSiblings() throws Exception
 	{
 		DocumentMenuActivity oRoot = AppDriver.launch();
@@ -118,6 +147,25 @@
 	}
 
 	@Test
+	public void optionsMenuTogglesSlidingMenuClosed() throws Exception
+	{
+		DocumentMenuActivity oRoot = AppDriver.launch();
+		AppDriver.click(oRoot, R.id.item0_icon);
+		DocumentMenuActivity oLiturgies = AppDriver.startNext(oRoot, DocumentMenuActivity.class);
+		View oFrame = oLiturgies.findViewById(R.id.fragment_menu_frame_left);
+
+		// Each call toggles: the first shows the sliding menu, the second hides it again, and a
+		// third shows it once more with the same rows.
+		oLiturgies.onPrepareOptionsMenu(null);
+		assertEquals(View.VISIBLE, oFrame.getVisibility());
+		oLiturgies.onPrepareOptionsMenu(null);
+		assertTrue(oFrame.getVisibility() != View.VISIBLE);
+		oLiturgies.onPrepareOptionsMenu(null);
+		assertEquals(View.VISIBLE, oFrame.getVisibility());
+		assertEquals("Home", AppDriver.rowText(AppDriver.menuList(oLiturgies, R.id.fragment_menu_frame_left), 1));
+	}
+
+	@Test
 	public void documentSlidingMenuOpensSiblingDocument() throws Exception
 	{
 		DocumentMenuActivity oRoot = AppDriver.launch();
@@ -133,6 +181,37 @@
 		// pause.
 		AppDriver.pause(oLiturgy);
 		Intent oIntent = shadowOf(oLiturgy).getNextStartedActivity();
+		assertEquals(DocumentActivity.class.getName(), oIntent.getComponent().getClassName());
 		assertEquals("liturgies/The Offertory.cr", oIntent.getStringExtra(DocumentActivity.PATH));
 	}
+
+	@Test
+	public void documentSiblingLinkWorksInBothDirections() throws Exception
+	{
+		DocumentMenuActivity oRoot = AppDriver.launch();
+		DocumentActivity oOffertory = AppDriver.openDocument(oRoot, "liturgies/The Offertory");
+		oOffertory.onPrepareOptionsMenu(null);
+		AppDriver.clickRow(AppDriver.menuList(oOffertory, R.id.fragment_menu_frame_left), "The Liturgy");
+		assertTrue(oOffertory.isFinishing());
+		AppDriver.pause(oOffertory);
+		Intent oIntent = shadowOf(oOffertory).getNextStartedActivity();
+		assertEquals(DocumentActivity.class.getName(), oIntent.getComponent().getClassName());
+		assertEquals("liturgies/The Liturgy.cr", oIntent.getStringExtra(DocumentActivity.PATH));
+	}
+
+	@Test
+	public void documentHomeReturnsToRoot() throws Exception
+	{
+		DocumentMenuActivity oRoot = AppDriver.launch();
+		DocumentActivity oLiturgy = AppDriver.openDocument(oRoot, "liturgies/The Liturgy");
+		oLiturgy.onPrepareOptionsMenu(null);
+		AppDriver.clickRow(AppDriver.menuList(oLiturgy, R.id.fragment_menu_frame_left), "Home");
+		// Home finishes the document at once and, unlike a sibling link, leaves no intent behind
+		// it; the root stays open when resumed.
+		assertTrue(oLiturgy.isFinishing());
+		AppDriver.pause(oLiturgy);
+		assertNull(shadowOf(oLiturgy).getNextStartedActivity());
+		AppDriver.pauseAndResume(oRoot);
+		assertTrue(!oRoot.isFinishing());
+	}
 }
